The screen helpers used by the tests reach views in ways a finger never could. A button is clicked even if it is hidden, disabled or has no listener. Text is set even in a plain label nobody can type into. The menu items are selected without checking that they can be seen or used. The swipe is only a press and a release, so a fling detector would never see it as a drag. I want every tap, text entry, swipe and menu choice in these helpers to reach only what a user can really reach, and the swipe to move like a real drag.

These helpers open screens and drive them the way a user would: `toca` presses a button and opens the screen it asks for, `escreve` puts text in a field, `desliza` drags across a view, and `confereMenu` walks the four options-menu items. Today each one goes straight at the view. `toca` calls `performClick()` on whatever `findViewById` returns and ignores the result. `escreve` casts to `TextView` and calls `setText`. `desliza` sends exactly two events to the view. `confereMenu` passes `menu.findItem(itens[i])` to `onOptionsItemSelected` without looking at the item.

That leaves real gaps in what the tests prove. `performClick` runs the listener whether the view is visible or enabled. A layout change that hides or disables `btproxima` would still let `PorcentagensTest` walk from screen to screen. If the button has no listener at all, `performClick` returns false and `proxima` returns null. The test would then fail with a `NullPointerException` inside `abre`, not with a clear message. `setText` also works on a label that has no editor. If the field that shows the "X" in `Tela1Test` were written by mistake, nothing would notice.

The swipe is the weakest part. `desliza` dispatches an `ACTION_DOWN` at x = `de` and an `ACTION_UP` at x = `para`, 50 ms apart, with nothing in between. `GestureDetector` only leaves its tap region while handling `ACTION_MOVE`. With no move it treats the release as a single tap, so `onFling` is never called. Today's tests can pass only if the screens' swipe handling accepts this bare pair. Screens that use a fling detector, as is common, could not be tested with this helper at all.

I want one purpose across all these places: a simulated finger reaches only what a user can see and use, and a drag behaves like a drag. The core is a shared check, `confereAlcancavel`. It finds the view by id, names it through `getResourceEntryName`, and asserts that the view exists, that `isShown()` is true, and that `isEnabled()` is true. `isShown()` walks up the parents, so a visible button inside a hidden container also fails. `toca`, `escreve` and `desliza` call it before touching anything. That keeps the rule in one place, not three copies.

In `toca` I keep `performClick`, but I assert on its return value, which is false when there is no click listener. Then I assert that an Intent was actually started before handing it to `abre`, and that nothing else is queued after it. That is the same one-screen rule `confereProxima` already applies. I considered sending a real `ACTION_DOWN`/`ACTION_UP` pair to the button. Inside a scrolling container, though, the view posts its press and its click, which ties the result to looper timing and to the layout's size in the test environment. The reachability check plus the listener check give almost all of the value without that fragility.

`escreve` also asserts `onCheckIsTextEditor()`, which is true only for a `TextView` with an editor and a non-null input type, that is, a field that opens a keyboard. The fields `Tela1Test` fills, `vvv1` and `vvv3`, are input fields and should pass. A read-only result field would now fail with a message naming it. `texto` stays as it is, because reading a field needs no finger.

`desliza` keeps its signature, its y = 5 touch row and its 50 ms duration, and it still idles the main looper at the end so posted work like a started screen or a snackbar runs. Between the press and the release it now sends evenly spaced `ACTION_MOVE` events. I put the duration and the step count in two constants, `DURACAO_ARRASTO` = 50 and `PASSOS_ARRASTO` = 5, so the comment and the code cannot drift apart. A small `toque` helper builds each event with `MotionEvent.obtain` in the same form as before, dispatches it and recycles it, so the loop stays short.

With `desliza(tela4, R.id.idscroll4, 300, 20)` the present code sends a DOWN at x = 300, time 0, and an UP at x = 20, time 50. The new code sends the DOWN at 300, then MOVEs at x = 244, 188, 132 and 76 at times 10, 20, 30 and 40, then the UP at 20, time 50. Each step is 56 px. With `desliza(tela, R.id.idscroll1, 20, 300)` the moves run the other way, at 76, 132, 188 and 244. The total distance and speed stay as before, about 5600 px/s, far above any fling threshold, and a handler that compares the DOWN and UP positions sees the same two points as before.

One edge case is the scroll view itself. A `ScrollView` intercepts a move only on vertical distance, and y stays at 5 for every event, so it should not start scrolling. The moves probably reach the swipe handling the same way the press and release do. If a screen reacts to `onScroll` during the drag, it now gets those calls, which is what a real finger would produce.

For the menu, each item found by `findItem` must be non-null, visible and enabled, and must have a non-empty title before it is selected. `RoboMenuItem` starts visible and enabled, and inflating the screen's menu sets the titles, so a well-formed menu passes. A screen that hides or disables one of its own navigation items, or leaves one untitled, now fails, and a missing id fails with an assertion, not a `NullPointerException` from `onOptionsItemSelected`. The count check of 4 and the `confereProxima` per item stay.

The new assertions need `assertNotNull` and `assertTrue` as static imports, and `MenuItem` for the loop variable. The `desliza` comment that says the drag goes from `ACTION_DOWN` to `ACTION_UP` in 50 ms has to describe the moves now. No signature changes, so every caller compiles and receives the same activities and strings as before. Besides the moves in the swipe, the visible difference is that misuse that used to slip through now fails, in `toca`, `escreve` and `desliza` with a message naming the view.

What the tests should pin down follows from this. The existing swipe tests in both directions must still reach their snackbar or screen. The button chain in `PorcentagensTest` must still open screens 3 and 4. A disabled or hidden `btproxima`, a button with no listener, or an attempt to write into a non-editable field should each fail at the helper with the view's resource name in the message.

@@ -1,7 +1,9 @@
 package com.sellalin.mfpledon.regradetrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 // Abre as telas como o app faz: a primeira pelo launcher do manifesto, as outras pelas Intents que elas mandam
 final class Telas {
+
+    // Um arrasto dura 50 ms e passa por PASSOS_ARRASTO - 1 pontos entre o primeiro e o último
+    private static final long DURACAO_ARRASTO = 50;
+    private static final int PASSOS_ARRASTO = 5;
 
     static Activity launcher() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,10 +48,26 @@
         }
     }
 
+    // Um dedo só alcança o que o usuário vê e pode usar: a view e todas as que a contêm visíveis, e ela habilitada
+    static void confereAlcancavel(Activity tela, int id) {
+        View v = tela.findViewById(id);
+        String nome = tela.getResources().getResourceEntryName(id);
+        assertNotNull(nome + " não está na tela", v);
+        assertTrue(nome + " não está visível", v.isShown());
+        assertTrue(nome + " está desabilitada", v.isEnabled());
+    }
+
     // Toca o botão e abre a tela que ele pede
     static Activity toca(Activity tela, int botao) {
-        tela.findViewById(botao).performClick();
-        return abre(proxima(tela));
+        confereAlcancavel(tela, botao);
+        // performClick devolve false quando o botão não tem listener, ou seja, não responde ao toque
+        assertTrue(tela.getResources().getResourceEntryName(botao) + " não respondeu ao toque",
+                tela.findViewById(botao).performClick());
+        Intent intent = proxima(tela);
+        assertNotNull("o toque não abriu nenhuma tela", intent);
+        // Um toque abre uma tela só
+        assertNull(proxima(tela));
+        return abre(intent);
     }
 
     static Intent proxima(Activity tela) {
@@ -60,7 +83,11 @@
     }
 
     static void escreve(Activity tela, int campo, String texto) {
-        ((TextView) tela.findViewById(campo)).setText(texto);
+        confereAlcancavel(tela, campo);
+        TextView v = tela.findViewById(campo);
+        // Só se digita num campo que abre o teclado, não num rótulo que apenas mostra texto
+        assertTrue(tela.getResources().getResourceEntryName(campo) + " não aceita digitação", v.onCheckIsTextEditor());
+        v.setText(texto);
     }
 
     static String texto(Activity tela, int campo) {
@@ -69,13 +96,25 @@
 
     // Arrasta o dedo na view de x = de até x = para, no alto da tela, onde não há campo nem botão
     static void desliza(Activity tela, int view, float de, float para) {
+        confereAlcancavel(tela, view);
         View v = tela.findViewById(view);
-        // y = 5 keeps the touch at the top of the view. The drag takes 50 ms from ACTION_DOWN to
-        // ACTION_UP.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, de, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, para, 5, 0));
+        // y = 5 keeps the touch at the top of the view. The drag takes DURACAO_ARRASTO ms from
+        // ACTION_DOWN to ACTION_UP, with PASSOS_ARRASTO - 1 ACTION_MOVE events evenly spaced in time
+        // and in x between them, so a GestureDetector leaves its tap region as with a real finger.
+        toque(v, 0, MotionEvent.ACTION_DOWN, de);
+        for (int i = 1; i < PASSOS_ARRASTO; i++) {
+            toque(v, DURACAO_ARRASTO * i / PASSOS_ARRASTO, MotionEvent.ACTION_MOVE, de + (para - de) * i / PASSOS_ARRASTO);
+        }
+        toque(v, DURACAO_ARRASTO, MotionEvent.ACTION_UP, para);
         // Runs the work posted by the gesture, such as starting a screen or showing a snackbar.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Um evento do arrasto no instante tempo, em x e no y = 5 de desliza
+    private static void toque(View v, long tempo, int acao, float x) {
+        MotionEvent evento = MotionEvent.obtain(0, tempo, acao, x, 5, 0);
+        v.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 
     static void confereSnackbarVerde(Activity tela, int mensagem) {
@@ -99,8 +138,14 @@
         Class<?>[] destinos = {Tela1.class, Tela2.class, Tela3.class, Tela4.class};
         assertEquals(4, menu.size());
         for (int i = 0; i < 4; i++) {
+            MenuItem item = menu.findItem(itens[i]);
+            // Só se escolhe um item que o usuário vê, pode usar e sabe para onde leva
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
             // confereProxima removes each Intent, so every item is checked against an empty queue.
-            tela.onOptionsItemSelected(menu.findItem(itens[i]));
+            tela.onOptionsItemSelected(item);
             confereProxima(tela, destinos[i]);
         }
     }
